When a start request arrives for an execution id that is already running, the manager ignores it and reports success, whatever script it carries. A caller that pushes an updated script under the same id therefore keeps the old script running and is told everything went fine. The update only takes effect after an explicit stop followed by a new start. A start that carries a different script version should replace the running execution. A start with the same version should still be treated as a harmless duplicate. This lets updated scripts take effect without callers having to track what is running.

Today `start` first asks `isRunning(request.executionId)`, which only checks whether `executions` holds that key. If it does, the manager calls `callback.onDone(null)` and returns without looking at the request. Only the handler is stored in `executions`, not the request that created it. So the manager has nothing to compare a new request against, and every repeated start looks like a duplicate. The request's `scriptVersion` is used only to build the exception reporter, and it is forgotten once the handler starts.

The fix is to remember, for each running execution, the request it came from. Then a repeated start can be told apart from a real update. I keep a second map, `requests`, keyed by execution id and filled at the same moment as `executions`: inside the success callback, after evaluation. Storing the whole `ExecutionRequest` instead of just the version means I never have to name the type of `scriptVersion`. I compare with `Objects.equals`, which handles a missing version and works whether the field is a string or a boxed number. That is the only new import.

The code suggests two other approaches. One is to replace a running execution on every start, which would break the documented rule that a duplicate start is success. It would also restart scripts needlessly whenever a caller repeats itself. The other is to keep the old handler running until the new one evaluates and then swap them. That avoids a gap when the new script fails, but for a moment two handlers run under the same execution id, and they would probably contend for whatever that id drives. I choose to stop the old handler before the new one starts. If the new script fails to evaluate, the id is left not running, which a caller can see through `isRunning` and retry. I keep that trade-off in a comment at the replacement site.

Stopping has to mean the same thing in both places: stop the handler and forget it in both maps. I move the body of the `else` branch in `stop` into a private helper, `stopRunning`. It keeps the original order of calls (`executions.get(id).stop()`, then removal) and also drops the entry from `requests`. `stop` still logs the same warning for unknown ids and calls the helper otherwise. The replacement path in `start` calls the same helper after logging at info level which id is being replaced and with which version. This keeps the two maps from drifting apart, so `isRunning` and the stored request always agree.

Here is a concrete case. Execution "crop-1" is running with `scriptVersion` 3. Today a start for "crop-1" with version 3 and one with version 4 behave the same: both get `onDone(null)` and the version 3 handler keeps running. After the change, version 3 still gets `onDone(null)` with no new handler taken from the provider. Version 4 stops the version 3 handler and removes it from both maps. It then takes a fresh handler, gives it a reporter built with version 4, and starts it. `isRunning("crop-1")` is false until that evaluation reports success. Then both maps hold the new handler and request, and the caller's callback gets `onDone`.

A start for an id that is not running behaves exactly as before: reporter, handler start, registration on success. The only addition is that the request is recorded alongside the handler. The constructor signature is unchanged, so the generated factory and the component keep building the manager the same way. `isRunning` and `stop(String)` keep their signatures, and their results change only for ids that a different-version start replaces.

One edge case is a start whose callback fires synchronously. The registration happens inside the same `onDone` as before, so ordering does not change. A second edge case: two version changes arrive while the first replacement is still evaluating. Because `isRunning` is false during evaluation, both take the non-running path. That race already exists today for any id that is not yet registered, and this change neither widens nor fixes it. A third: if `scriptVersion` is absent on both requests, `Objects.equals` treats them as equal, so the start stays a duplicate. That seems the conservative reading.

The `executions` field comment still holds, since it only lists executions whose script evaluated successfully. The new map gets its own comment saying it mirrors that set and exists for the version comparison. The comment in `start` that said a running id is always ignored becomes false, so I reword it to cover only the same-version case. I also add a comment explaining the replacement. The comment in the success callback about `isRunning` staying false during evaluation still holds, and it now covers replacements as well.

A test should pin down four things. A same-version start calls `onDone` without asking the provider for a handler. A different-version start calls `stop` on the old handler before the new handler's `start`. `isRunning` is false between that stop and the new handler's success callback, and true afterwards. After a plain `stop`, a start with any version takes the fresh path and does not compare against the forgotten request.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -24,6 +25,10 @@
      * Holds only executions whose script evaluated successfully; isRunning reads it.
      */
     private final Map<String, ExecutionHandler> executions;
+    /**
+     * The request behind each entry of executions, kept so a later start can compare script versions.
+     */
+    private final Map<String, ExecutionRequest> requests;
     private final Provider<ExecutionHandler> handlerFactory;
     private final ExceptionReporterFactory reporterFactory;
 
@@ -31,6 +36,7 @@
         this.handlerFactory = handlerFactory;
         this.reporterFactory = reporterFactory;
         this.executions = new HashMap<>();
+        this.requests = new HashMap<>();
     }
 
     //
@@ -44,11 +50,21 @@
 
     @Override
     public void start(final ExecutionRequest request, final APSCallback<Void> callback) {
-        // A start for an id that already runs is ignored, as in the execution service.
         if (isRunning(request.executionId)) {
-            // The callback still gets onDone, so a caller sees a duplicate start as success.
-            callback.onDone(null);
-            return;
+            ExecutionRequest running = requests.get(request.executionId);
+            // A start for an id that already runs the same script version is ignored, as in the
+            // execution service.
+            if (Objects.equals(running.scriptVersion, request.scriptVersion)) {
+                // The callback still gets onDone, so a caller sees a duplicate start as success.
+                callback.onDone(null);
+                return;
+            }
+            // A different version replaces the running execution. The old handler is stopped before
+            // the new script evaluates, so two handlers never run under one id; if the new script
+            // fails, the id is left not running.
+            Log.i(TAG, "Replacing execution " + request.executionId + " with script version "
+                    + request.scriptVersion);
+            stopRunning(request.executionId);
         }
         final ExecutionHandler handler = this.handlerFactory.get();
         handler.setExceptionReporter(this.reporterFactory.get(
@@ -62,6 +78,7 @@
                 // The handler is added only here, so isRunning stays false while the script is
                 // still evaluating.
                 executions.put(request.executionId, handler);
+                requests.put(request.executionId, request);
                 callback.onDone(response);
             }
         });
@@ -72,8 +89,13 @@
         if (!isRunning(cropId)) {
             Log.w(TAG, "Trying to stop an unknown execution: " + cropId);
         } else {
-            executions.get(cropId).stop();
-            executions.remove(cropId);
+            stopRunning(cropId);
         }
     }
+
+    private void stopRunning(String executionId) {
+        executions.get(executionId).stop();
+        executions.remove(executionId);
+        requests.remove(executionId);
+    }
 }
